Hunger tuning for a species currently stops at saturation per kill and decay rate. Everything else is fixed for every animal. Starvation damage begins after 600 starving updates, lands once every 200 ticks, deals 1.0 per hit and stops at 5% of max health. Regeneration while fed is a flat 1.0 every 120 ticks. A fragile grazer and a hardy predator therefore starve and recover the same way.

Each animal that owns a hunger controller should be able to adjust these values when it is set up. Invalid values should be rejected. AI code should also be able to ask whether the animal has reached the damaging stage of starvation. Animals that change nothing must behave exactly as they do today.

The update method has two branches. While hunger is positive, it clears the starvation counter, decays hunger on a size-scaled interval and regenerates health. Below half health, when the m_5912_ and m_5803_ conditions hold, it applies f_19605_. Otherwise healCooldown gates a call to m_5634_(1.0f), and the cooldown is then reset to 120. At zero hunger, it increments starvationTicks and runs the random debuff action. Once starvationTicks reaches 600 and damageCooldown allows it, the animal takes 1.0 through m_6469_, but only while health is above max * 0.05f. The damage cooldown is then reset to 200.

All six of those numbers are literals inside update: 600, 200, 1.0f, 0.05f, 120 and 1.0f. Params holds only saturationPerKill and decayRate. A species class that builds its controller, as SkullBerserker does with new HungerController.Params(1, 1), has no way to say "this one starves faster" or "this one heals slowly". That is the gap. Hunger is per-species behaviour, but half of it cannot be configured per species.

The file already suggests two ways to add configuration. One is to widen the Params record. The other is to copy the fluent setter style of setMeatHungerThreshold and setPlantHungerThreshold.

Widening Params looks tidy, but it has costs. A record with six more components changes its canonical constructor, so I would need a two-argument convenience constructor to keep existing calls compiling. Its generated accessors and equality would also change. On top of that, a constructor taking eight mostly numeric arguments is easy to get wrong, because there are no names at the call site.

The fluent setters already exist on the controller. They return the controller itself, so a species can write new HungerController<>(this, 100, params).setStarvationDamage(2.0f).setHealInterval(60). I'll follow that pattern and leave Params untouched.

I'll add six private fields next to the hunger thresholds. Their defaults are exactly the current literals:
- starvationDamageDelay = 600
- starvationDamageInterval = 200
- starvationDamage = 1.0f
- starvationMinHealthRatio = 0.05f
- healInterval = 120
- healAmount = 1.0f

update will read these fields instead of the literals. The positive branch heals by healAmount and resets healCooldown to healInterval. The starving branch compares against starvationDamageDelay and computes the floor as max * starvationMinHealthRatio. It deals starvationDamage and resets damageCooldown to starvationDamageInterval. With no setter called, every comparison and reset sees the same value as today, so existing animals are unaffected.

Each setter validates its input and throws IllegalArgumentException. The delay may be zero but not negative. Zero simply means damage can start on the first starving call, because starvationTicks has already been incremented to 1 before the comparison. Both intervals must be positive. Resetting a Cooldown to zero or a negative value is probably meant to mean "ready immediately", which would deal damage or heal on every call; that is a configuration mistake rather than a feature. Damage and heal amounts must be finite and positive. The minimum-health ratio must lie between 0 and 1 inclusive. I write that check as !(ratio >= 0.0f && ratio <= 1.0f) so that NaN is rejected too, since NaN fails both comparisons.

The ratio bounds deserve a closer look, because the comparison is strict: damage happens only when health > max * ratio. A ratio of 0 gives a floor of 0. Any living animal is then above it, so starvation can kill. That is a legitimate choice for a harsher species, so I allow it. A ratio of 1 gives a floor equal to max health. Health can never be strictly greater than max, so starvation never damages. That is a reasonable way to opt out, and I allow it as well rather than adding a separate switch.

I'll also add a getter for each field, so AI goals and debug output can read the configuration back. I'll add isStarving as well, which returns true when hunger is zero or less and the stored starvation ticks have reached starvationDamageDelay. AI code today can ask isHungry or isFull, but it cannot tell "just ran out of food" from "now taking damage". The stored value that update writes back is the same starvationTicks it compared, so isStarving agrees with the branch that decides on damage. The hunger check uses <= 0 only for safety, since starve and the decay both clamp at zero.

A mid-cooldown change is worth thinking through. If setHealInterval(40) is called while healCooldown still has ticks left from an earlier reset(120), those remaining ticks run out first. The new interval applies from the next heal onward. The same holds for the damage interval. Setters are expected to be called at construction, where both cooldowns start at 0, so this is harmless. I won't try to rewrite the cooldowns' internal state from a setter.

Here is a concrete example with max health 20 and the defaults. The floor is 20 * 0.05 = 1.0. An animal at 1.5 health that has been starving for 600 calls takes 1.0 and drops to 0.5; at 0.5 it is no longer above 1.0, so it is left alone. Suppose a species sets setStarvationMinHealthRatio(0.25f) and setStarvationDamage(2.0f). The floor becomes 5.0. An animal at 6.0 takes 2.0 and ends at 4.0, after which further hits stop. Today the same animal would keep losing 1.0 per hit until it reached 1.0.

For healing, the animal must be below max health and outside the f_19605_ case. It recovers 1.0 each time healCooldown allows, with 120-tick resets. After setHealInterval(60).setHealAmount(0.5f), it recovers 0.5 per 60-tick reset instead. Over a 120-tick span, that is 0.5 every 60 ticks in place of 1.0 once.

Several comments depend on these numbers and have to be mended:
- The file header says damage starts after 600 calls. It should say this is a configurable count with 600 as the default.
- The comment that positive hunger restarts "the 600-call damage delay" needs the same wording.
- The comment above the heal branch describes "a flat 1-point heal with a 120-tick reset". It should describe the configured amount and interval, with those values as defaults.
- The comment above the damage floor should say it is a ratio of max health, defaulting to 5%, with the 20-health example kept as a default-case illustration.

I'll also extend the class Javadoc with one sentence pointing species authors at the fluent setters.

Nothing outside update, the new members and these comments changes. Params, its toString, the controller's toString, the Events handlers, eat, starve and tryEatItem all stay as they are. The debuff action registered in the constructor is not part of this change. The caller in BaseAnimal that calls hunger.update() sees identical behaviour unless the species opts in.

A test should pin down several things:
- With default settings and a mocked animal at zero hunger, nothing is damaged at 599 starving calls, and damage arrives once the counter reaches 600.
- With setStarvationDamageDelay(0), the first starving update can already deal damage.
- With setStarvationMinHealthRatio(1.0f), no damage ever occurs.
- With ratio 0, damage continues past 1.0 health.
- The heal amount and reset interval are the ones configured.
- Each setter throws for its invalid values: a negative delay, zero intervals, zero or NaN amounts, and ratios of -0.1 or 1.1.
- isStarving is false while hunger is positive, false during the delay, and true from the delay onward.

@@ -2,8 +2,9 @@
  * Drives an animal's hunger on the server through update. Hunger and starvation ticks live on the
  * animal; they are read at the start of update and written back at its end. While fed, hunger
  * decays on a size-scaled interval and the animal heals. At zero hunger a counter grows, random
- * debuffs fire, and damage starts after 600 calls. eat and starve clamp into 0..maxHunger, and the
- * static Events handlers feed killers and strip their victims' food drops.
+ * debuffs fire, and damage starts after a configurable number of calls (600 by default). eat and
+ * starve clamp into 0..maxHunger, and the static Events handlers feed killers and strip their
+ * victims' food drops.
  */
 package org.mivira.skulllib.server.entity.ai.hunger;
 
@@ -24,7 +25,9 @@
 
 /**
  * Controller for hunger in animal entities. Handles hunger decay and eating. <br>
- * Eat items from animal's diet.
+ * Eat items from animal's diet. <br>
+ * Regeneration while fed and starvation damage use defaults that each species may tune through the
+ * fluent setters, for example {@code setStarvationDamage(2.0f).setStarvationDamageDelay(300)}.
  */
 public class HungerController<T extends BaseAnimal<T>> {
     @NotNull
@@ -63,8 +66,8 @@
         int starvationTicks = animal.getStarvationTicks();
 
         if (hunger > 0) {
-            // Any positive hunger clears the starvation counter, so the 600-call damage delay
-            // starts over after each feeding.
+            // Any positive hunger clears the starvation counter, so the starvation damage delay
+            // (600 calls by default) starts over after each feeding.
             starvationTicks = 0;
 
             // Decay
@@ -82,13 +85,13 @@
 
             if (health < max) {
                 // Below half health, with m_5912_ false and m_5803_ true, f_19605_ is reapplied
-                // for 100 ticks. Otherwise healCooldown gates a flat 1-point heal with a 120-tick
-                // reset.
+                // for 100 ticks. Otherwise healCooldown gates a flat heal of healAmount with a
+                // healInterval reset (1.0 and 120 ticks by default).
                 if (health < (max / 2.0f) & !this.animal.m_5912_() && this.animal.m_5803_()) {
                     this.animal.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0, false, false));
                 } else if (this.healCooldown.tickAndCheck()) {
-                    this.animal.m_5634_(1.0f);
-                    this.healCooldown.reset(120);
+                    this.animal.m_5634_(this.healAmount);
+                    this.healCooldown.reset(this.healInterval);
                 }
             }
 
@@ -96,13 +99,14 @@
             starvationTicks++;
             this.starvationBehavior.update();
 
-            if (starvationTicks >= 600 && this.damageCooldown.tickAndCheck()) {
-                // Damage stops at 5% of max health. With a max of 20 the floor is 1.0, and the
-                // 200-tick cooldown is only reset after a hit.
-                float minHealth = max * 0.05f;
+            if (starvationTicks >= this.starvationDamageDelay && this.damageCooldown.tickAndCheck()) {
+                // Damage stops at starvationMinHealthRatio of max health (5% by default). With the
+                // default and a max of 20 the floor is 1.0, and the starvationDamageInterval
+                // cooldown (200 ticks by default) is only reset after a hit.
+                float minHealth = max * this.starvationMinHealthRatio;
                 if (health > minHealth) {
-                    this.animal.m_6469_(this.animal.m_269291_().m_269064_(), 1.0f);
-                    this.damageCooldown.reset(200);
+                    this.animal.m_6469_(this.animal.m_269291_().m_269064_(), this.starvationDamage);
+                    this.damageCooldown.reset(this.starvationDamageInterval);
                 }
             }
         }
@@ -180,6 +184,92 @@
         return this;
     }
 
+    /**
+     * Starvation and regeneration tuning. The defaults are damage after 600 starving calls, one hit
+     * every 200 ticks, 1.0 damage per hit, a floor of 5% of max health, and a 1.0 heal every 120
+     * ticks while fed.
+     */
+    private int starvationDamageDelay = 600;
+    private int starvationDamageInterval = 200;
+    private float starvationDamage = 1.0f;
+    private float starvationMinHealthRatio = 0.05f;
+    private int healInterval = 120;
+    private float healAmount = 1.0f;
+
+    /**
+     * Number of starving update calls before damage may start. 0 lets damage start on the first
+     * call at zero hunger.
+     */
+    public @NotNull HungerController<T> setStarvationDamageDelay(int calls) {
+        if (calls < 0)
+            throw new IllegalArgumentException("Starvation damage delay must not be negative: " + calls);
+        this.starvationDamageDelay = calls;
+        return this;
+    }
+
+    public @NotNull HungerController<T> setStarvationDamageInterval(int ticks) {
+        if (ticks <= 0)
+            throw new IllegalArgumentException("Starvation damage interval must be positive: " + ticks);
+        this.starvationDamageInterval = ticks;
+        return this;
+    }
+
+    public @NotNull HungerController<T> setStarvationDamage(float amount) {
+        if (!Float.isFinite(amount) || amount <= 0.0f)
+            throw new IllegalArgumentException("Starvation damage must be positive: " + amount);
+        this.starvationDamage = amount;
+        return this;
+    }
+
+    /**
+     * Ratio of max health below which starvation stops dealing damage. 0 lets starvation kill, and
+     * 1 disables starvation damage, because damage needs health strictly above the floor.
+     */
+    public @NotNull HungerController<T> setStarvationMinHealthRatio(float ratio) {
+        if (!(ratio >= 0.0f && ratio <= 1.0f))
+            throw new IllegalArgumentException("Starvation min health ratio must be within 0..1: " + ratio);
+        this.starvationMinHealthRatio = ratio;
+        return this;
+    }
+
+    public @NotNull HungerController<T> setHealInterval(int ticks) {
+        if (ticks <= 0)
+            throw new IllegalArgumentException("Heal interval must be positive: " + ticks);
+        this.healInterval = ticks;
+        return this;
+    }
+
+    public @NotNull HungerController<T> setHealAmount(float amount) {
+        if (!Float.isFinite(amount) || amount <= 0.0f)
+            throw new IllegalArgumentException("Heal amount must be positive: " + amount);
+        this.healAmount = amount;
+        return this;
+    }
+
+    public int getStarvationDamageDelay() {
+        return this.starvationDamageDelay;
+    }
+
+    public int getStarvationDamageInterval() {
+        return this.starvationDamageInterval;
+    }
+
+    public float getStarvationDamage() {
+        return this.starvationDamage;
+    }
+
+    public float getStarvationMinHealthRatio() {
+        return this.starvationMinHealthRatio;
+    }
+
+    public int getHealInterval() {
+        return this.healInterval;
+    }
+
+    public float getHealAmount() {
+        return this.healAmount;
+    }
+
     public boolean isHungryForMeat() {
         return this.animal.getHunger() <= this.maxHunger * this.meatHungerThreshold;
     }
@@ -197,6 +287,14 @@
 
     public boolean isFull() {
         return this.animal.getHunger() >= this.maxHunger;
+    }
+
+    /**
+     * True once the animal has been at zero hunger for at least the starvation damage delay, that
+     * is, when update may start dealing starvation damage.
+     */
+    public boolean isStarving() {
+        return this.animal.getHunger() <= 0 && this.animal.getStarvationTicks() >= this.starvationDamageDelay;
     }
 
     public record Params(int saturationPerKill, int decayRate) {
